The cache has no single rule for which keys it accepts. Reads and removals ignore null or empty keys, but storing accepts them. Such entries can never be read back or dropped and stay in the shared map. One rule should govern all three operations.

Today `get` and `remove` each repeat their own `TextUtils.isEmpty(key)` test. `get` returns null for a null or empty key, and `remove` returns early. `put` has no such test and hands the key straight to the `HashMap`, which takes both null and "" as keys. Its own comment says so.

That mismatch has a cost. Take `put("", obj)`: it adds an entry under "". Then `get("")` returns null and `remove("")` does nothing, so the entry can never be reached. `put(null, obj)` behaves the same way. The map is held by a long-lived shared instance, so such an entry, at most one under "" and one under null, can stay for the life of the process. The root cause is that the key rule is copied inline in two places and left out of the third.

I want the rule to live in one private helper, `isValidKey`, and have all three methods use it. One option would be to keep the inline checks and add a third copy to `put`. That spreads the same condition across more places and leaves it open to drifting again. A helper makes the rule one definition and lets its comment say what each operation does with a rejected key. Inside `put` the helper fits the existing early-return style: an invalid key simply returns without storing. `put` has no return value and no error path, so nothing else fits better.

What a caller sees changes only for null or empty keys. After the change, `put("", obj)` and `put(null, obj)` leave the map untouched, while `get` and `remove` behave exactly as before. For a key from `newCacheKey`, such as "PMCache_" plus a UUID, `put` then `get` still returns the same object. `remove` still drops it. The cache module passes keys from `newCacheKey` to `put`, so it is unaffected. The comment in `put` has to be rewritten, since it would otherwise claim that any key is stored. A test should check that `put` with "" or null does not make `get` return anything, and that ordinary keys round-trip unchanged.

@@ -54,8 +54,9 @@
             PatchProxy.accessDispatch(new Object[]{key, json}, this, changeQuickRedirect, false, "5c84d23b72fcfd9c76bd70efd4836490");
             return;
         }
-        // Stores under any key, including null or empty, and replaces an earlier value for an
-        // equal key; get and remove treat null or empty keys as absent.
+        // Ignores null or empty keys, which get and remove treat as absent, so no entry is stored
+        // that could never be read or dropped; otherwise replaces an earlier value for an equal key.
+        if (!isValidKey(key)) return;
         cache.put(key, json);
     }
 
@@ -63,7 +64,7 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "73c8346b3cbfae60fa56f00932506839", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "73c8346b3cbfae60fa56f00932506839");
         }
-        if (TextUtils.isEmpty(key)) return null;
+        if (!isValidKey(key)) return null;
         return cache.get(key);
     }
 
@@ -72,8 +73,16 @@
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "2d3522f2687d461634f9eba4f40a32cd");
             return;
         }
-        if (TextUtils.isEmpty(key)) return;
+        if (!isValidKey(key)) return;
         cache.remove(key);
+    }
+
+    /**
+     * The single rule for which keys the cache accepts: put ignores a null or empty key, and get
+     * and remove treat it as absent.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
     }
 
     public String newCacheKey() {
